A forwarder accepts any object as its target and can be registered for any of the callbacks it implements. A pairing that does not fit compiles cleanly and only fails with a ClassCastException once the user taps, closes or selects something. We want a way to create a forwarder for each supported callback so that the compiler rejects a wrong target, or a registration in the wrong place, when the code is written. Where values flow through, their type should be checked as well. Existing code that creates forwarders the current way must keep compiling and behave as it does now.

The constructor takes a plain Object and stores it in target without looking at it. Each callback then begins by casting that field to the one type it needs: a CouponViewHolder in onAction, a ReportsDetailPagerFragment in onChanged, a SectionsNavigationFragment in onNavigationItemReselected, an AbsListFragment in onClose, a FreeAccountFragment in onMenuItemClick and a Function1 in test. Nothing ties the target to the place where the instance is registered, so a mistake survives until the callback fires.

There are two separate ways to get this wrong. One is to pass an unsuitable object, which the Object parameter lets through. The other is to pass a suitable object but hand the forwarder to the wrong setter, which also compiles because every instance implements all six interfaces. A fix that only narrows the parameter leaves the second mistake open, so I want the returned type narrowed too.

That leads me to one static method per callback. Each takes exactly the type its callback casts to and returns only the interface that callback belongs to. forCouponAction takes a CouponViewHolder and gives back an ActionCallback, forSearchClose takes an AbsListFragment and gives back a SearchToolbar.OnCloseListener, and the others follow the same pattern. Inside they still call the existing constructor, so the forwarding itself has a single implementation.

I considered a runtime check in the constructor, for instance testing the target against the six known types. It would turn away a stray object early, but it could not tell that a FreeAccountFragment is about to be registered as a search close listener, since at construction the intended callback is unknown. It would also make the constructor throw where it accepts anything now. Splitting the class into six small ones would solve the typing, yet it would force every place that creates a forwarder to change, which is more upheaval than the need justifies.

Take a function that answers true for strings longer than three characters. Today I can write new EventForwarder(function) and pass it to a toolbar as its menu item listener. It compiles, and the first click fails in onMenuItemClick at the cast to FreeAccountFragment. With forPredicate(function) I hold a Predicate, which the toolbar's setter does not accept, so the same slip is a compile error. Used properly, the returned predicate still goes through test and hands the item to that function, so "abcd" gives true and "abc" gives false, the same answers as a forwarder built through the constructor.

Two of the interfaces carry a value, and there I can go a step further. The comment in onChanged says the observed value must be a String, but the class implements Observer without a type argument, so a forwarder can be attached to a source of integers and fail when 7 arrives. forDatesTitle returns an Observer of String, which a LiveData of Integer refuses at compile time. forPredicate is generic in the item type and requires a function that returns Boolean, so a function returning something else is refused as well.

Because the class implements those two interfaces raw, returning an instance as Observer<String> or Predicate<T> is an unchecked conversion. It is legal Java, and it is sound here: onChanged expects a String and nothing else, and test passes its item to a function declared to accept T. I suppress the warning on those two methods only, with the reason beside it, instead of on the whole class. The other four methods return non-generic interfaces and need no suppression.

The public constructor stays with its signature and body untouched. The coupon list, the sections navigation, the reports pager, the list fragment and the free-account screen all create forwarders by passing themselves to it, and they have to keep compiling and getting the same behaviour. They can move to the typed methods later in their own files. I do want the constructor to say that it checks nothing, and to point to the typed methods, so that new code picks the safer route.

Some things remain as they are on purpose. A null argument is still accepted by the new methods just as the constructor accepts it, because rejecting it is a different question from matching types. A caller can also cast a returned ActionCallback back to EventForwarder and reach the other callbacks, but that takes a deliberate step and is no longer an easy accident.

A test should pin down that each method returns an instance whose target is the very object passed in, and that forPredicate gives the function's answer for one accepted and one rejected item. It is also worth keeping a case in which a forwarder built through the constructor around a function still throws ClassCastException from onClose, which documents that the untyped route is unchanged. The compile-time refusals cannot be asserted by an ordinary unit test, so the narrow return types in the signatures have to carry that guarantee.

@@ -38,8 +38,20 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target and checks nothing, so a target that does not suit the callback it is
+     * registered for fails only when that callback fires. Prefer the static methods of this class:
+     * each takes the type its callback casts to and returns only the interface of that callback.
+     */
     public EventForwarder(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Returns a callback that applies the secondary action to the coupon the holder is bound to.
+     */
+    public static ActionCallback forCouponAction(CouponsListAdapter.CouponViewHolder couponViewHolder) {
+        return new EventForwarder(couponViewHolder);
     }
 
     @Override // app.ui.menu.ActionCallback
@@ -51,6 +63,15 @@
         actionListeners.dispatchAction(couponViewHolder.getAdapterPosition(), actionListeners.secondaryAction);
     }
 
+    /**
+     * Returns an observer that shows each observed text as the dates title of the reports pager.
+     * It is typed to String because onChanged can show nothing else.
+     */
+    @SuppressWarnings("unchecked") // Observer is implemented raw, and onChanged expects a String.
+    public static Observer<String> forDatesTitle(ReportsDetailPagerFragment reportsDetailPagerFragment) {
+        return new EventForwarder(reportsDetailPagerFragment);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         ReportsDetailPagerFragment reportsDetailPagerFragment = (ReportsDetailPagerFragment) this.target;
@@ -60,14 +81,36 @@
         (textView != null ? textView : null).setText(title);
     }
 
+    /**
+     * Returns a listener that tells the navigation fragment which section was selected again.
+     */
+    public static BottomNavigationView.OnNavigationItemReselectedListener forSectionReselection(
+        SectionsNavigationFragment sectionsNavigationFragment) {
+        return new EventForwarder(sectionsNavigationFragment);
+    }
+
     @Override // BottomNavigationView.OnNavigationItemReselectedListener
     public final void onNavigationItemReselected(MenuItem item) {
         ((SectionsNavigationFragment) this.target).onSectionReselected(item);
     }
 
+    /**
+     * Returns a listener that clears the search focus of the list fragment when its search closes.
+     */
+    public static SearchToolbar.OnCloseListener forSearchClose(AbsListFragment absListFragment) {
+        return new EventForwarder(absListFragment);
+    }
+
     @Override // com.ecwid.android.component.toolbar.SearchToolbar.OnCloseListener
     public final void onClose() {
         ((AbsListFragment) this.target).clearSearchFocus();
+    }
+
+    /**
+     * Returns a listener that handles the toolbar menu of the free-account screen.
+     */
+    public static Toolbar.OnMenuItemClickListener forFreeAccountMenu(FreeAccountFragment freeAccountFragment) {
+        return new EventForwarder(freeAccountFragment);
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
@@ -86,6 +129,15 @@
         return false;
     }
 
+    /**
+     * Returns a predicate that answers with the result of the given function, which must not
+     * return null.
+     */
+    @SuppressWarnings("unchecked") // Predicate is implemented raw, and test only hands the item on.
+    public static <T> Predicate<T> forPredicate(Function1<? super T, Boolean> predicate) {
+        return new EventForwarder(predicate);
+    }
+
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object item) {
         Function1 predicate = (Function1) this.target;
